The device agent marks a dump as cut short, sometimes with a reason, and says when a web page is still loading. The parsed result drops all of this, so a search that finds nothing cannot tell a missing element from one the dump left out. Make truncation, its reason and the loading state available on the parse result, plus one answer to "may elements be missing?". An explicit truncation flag decides; without one, a given reason counts as truncation. Report no reason for untruncated dumps. Results differing only in these marks become unequal. Nodes, their order and errors stay as they are.

`NodeTree` holds a single property, `nodes`, and `parse` ends with `return NodeTree(nodes)`. Everything else at the top level of the dump is gone by then, even though the comment on `HierarchyParser` describes an optional `"truncated"`/`"truncatedReason"` pair and a `"w"` that is 2 while a web page loads. The format is documented here, the object is already decoded here, and yet the answer to "is this the whole screen?" never leaves the method.

That matters because the nodes alone look the same either way. A dump cut short after forty elements and a complete dump of a forty-element screen give equal trees today. Code that looks for a button and finds none has no ground for choosing between "it is not there" and "ask again". I know that one part of the program already works around this for the loading state by searching the raw text for `"w":2`, which depends on the exact spacing of the JSON. Nothing comparable needs to grow for truncation if the tree simply says it.

So I put the marks on `NodeTree` as three further properties with defaults: `truncated`, `truncatedReason` and `webPageLoading`. I considered separate functions on the parser taking the raw string, in the manner of `isAgentFormat`, but each would have to decode the dump a second time or fall back on text matching, and the marks could then be paired with the wrong nodes. A wrapper result type around `NodeTree` would change what `parse` returns and break `buildSnapshot(HierarchyParser.parse(json))`. With defaults, that call still compiles, and so does any construction from a node list alone.

The two marks have different causes, but a caller that found nothing mostly wants one answer, so `mayBeIncomplete` is true when either is set. It is a computed property in the class body, which keeps it out of the constructor and out of equality, where it would only repeat the other two. The separate properties remain for a caller that wants to wait for a page but report a truncation.

The comment leaves open whether the agent always sends the flag and the reason together, so I have to settle the odd combinations. An explicit flag wins. If there is no readable flag, a non-empty reason counts as truncation, since an agent that explains why it stopped has evidently stopped. If the flag is false, the reason is left empty even if the dump carries one, so that nobody sees a reason on a tree that claims to be whole. For `"w"`, only the value 2 means loading; I give it a name, `WEB_PAGE_LOADING`, and any other value, or none, means not loading.

Take `{"nodes":[],"truncated":true,"truncatedReason":"depth","w":0}`. Today it gives `NodeTree` with an empty list, exactly what `{"nodes":[],"w":0}` gives. Afterwards the first has `truncated` true, the reason `depth` and `webPageLoading` false, so `mayBeIncomplete` is true, while the second keeps all defaults. With `{"nodes":[],"w":2}` the tree is not truncated but `webPageLoading` is true, and `mayBeIncomplete` is true again.

One effect does reach existing code: `NodeTree` is a data class, so two trees with the same nodes but different marks stop being equal, and its text form grows. If something compares whole trees to detect a changed screen, it will now also react when a page finishes loading. I think that is right, but such a comparison still has to be checked for. The node list is built as before, an object without `"nodes"` still yields an empty one, and text that is not a JSON object still fails with the same message. The token stays out, because it says nothing about completeness.

Tests should pin the four flag and reason combinations: flag true with a reason, reason alone, flag false with a reason, and neither. Beyond those, I want `"w"` at 0, at 2 and absent, a check that a space after the colon in `"w": 2` makes no difference, and an object without `"nodes"` that still carries a mark, since the marks are read whether or not the list is there.

@@ -31,30 +31,57 @@
     val underKeyboard: Boolean = false,
 )
 
-/** The nodes of one dump, parents before their children. */
-data class NodeTree(val nodes: List<UiNode>)
+/** One dump: its nodes, and what the agent says about how complete they are. */
+data class NodeTree(
+    /** The nodes of the dump, parents before their children. */
+    val nodes: List<UiNode>,
+    /** Whether the agent cut the dump short. */
+    val truncated: Boolean = false,
+    /** The agent's reason for cutting the dump short; empty if it gave none or the dump is whole. */
+    val truncatedReason: String = "",
+    /** Whether a web page was still loading when the dump was taken. */
+    val webPageLoading: Boolean = false,
+) {
+    /**
+     * Whether elements may be missing from [nodes], so that not finding one there does not prove
+     * that it is absent from the screen.
+     */
+    val mayBeIncomplete: Boolean
+        get() = truncated || webPageLoading
+}
 
 /**
  * Reads the device agent's `/viewHierarchy` dump:
  * `{"nodes":[{"parentIndex":-1,"elementType":1,"bounds":[l,t,r,b],…},…],"w":0,"tok":"<hex>"}`.
  * Optional top-level `"truncated"`/`"truncatedReason"`; `"w"` is 2 while a web page loads; the
- * `"tok"` pair comes last.
+ * `"tok"` pair comes last. The truncation and loading marks are carried over to [NodeTree], the
+ * token is not.
  */
 object HierarchyParser {
+    /** The value of `"w"` while a web page loads. */
+    private const val WEB_PAGE_LOADING = 2
+
     private val AGENT_PREFIX = Regex("""^\s*\{\s*"nodes"\s*:\s*\[""")
 
     /** Whether [json] is an agent dump: an object whose first key is the `"nodes"` list. */
     fun isAgentFormat(json: String): Boolean = AGENT_PREFIX.containsMatchIn(json)
 
     /**
-     * Parses a dump into its nodes, in dump order. An object without `"nodes"` (e.g. an
-     * `"unchanged"` answer) has none; text that is not a JSON object is an error.
+     * Parses a dump into its nodes, in dump order, and its truncation and loading marks. An object
+     * without `"nodes"` (e.g. an `"unchanged"` answer) has no nodes, but its marks are still read;
+     * text that is not a JSON object is an error.
      */
     fun parse(json: String): NodeTree {
         val root = Json.parseToJsonElement(json) as? JsonObject
             ?: throw IllegalArgumentException("View hierarchy dump is not a JSON object")
         val nodes = (root["nodes"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let(::toNode) }
-        return NodeTree(nodes)
+        val truncated = root.isTruncated()
+        return NodeTree(
+            nodes = nodes,
+            truncated = truncated,
+            truncatedReason = if (truncated) root.string("truncatedReason") else "",
+            webPageLoading = root.isWebPageLoading(),
+        )
     }
 
     private fun toNode(o: JsonObject) = UiNode(
@@ -82,4 +109,10 @@
     private fun JsonObject.bool(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
 
     private fun JsonObject.string(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
+
+    /** The agent's flag decides; without one, a given reason counts as truncation. */
+    private fun JsonObject.isTruncated(): Boolean =
+        bool("truncated") ?: string("truncatedReason").isNotEmpty()
+
+    private fun JsonObject.isWebPageLoading(): Boolean = int("w") == WEB_PAGE_LOADING
 }
